The helper class can read 16- and 32-bit fields at an offset inside a larger byte buffer, but it cannot write them back there. The 16-bit reader also exists only in little-endian form. Strings have the same gap: a fixed-length string field can only be built as a separate array or decoded from one, never read or written in place.

Code that patches one field of a record therefore has to copy arrays by hand or wrap the buffer itself, and it is easy to get the byte order wrong. I want matching in-place readers and writers for these fields, in both byte orders. A field that would run past the end of the buffer should be reported to the caller rather than throwing an exception.

Today the class offers three positioned readers: getBEUint, getLEUint and getLEUshort. Each takes an array and a position and decodes a fixed-width unsigned field there. If the field would run past the end, each returns 0 instead of throwing. That is convenient for parsing records, but there is no way to go the other direction. ConvertWordToBytes, ConvertDWordToBytes, ReverseByteArrayInt and my_int_to_bb_le all return a fresh array. The caller then has to copy that array into the record at the right offset, or wrap the whole record in a ByteBuffer and remember to set the order. The program already does both: a CRC is stored with ByteBuffer.wrap(config).putInt, and word values are placed with a memPut of ConvertWordToBytes.

The byte-order story makes this worse. ConvertBytesToWord reads little-endian, while ConvertWordToBytes writes big-endian, as its own comment says. Nothing in the class writes a word in the layout ConvertBytesToWord or getLEUshort reads, apart from ReverseByteArrayShort. That name does not say "little-endian", and it still returns a separate array. On the reading side, getLEUshort has no big-endian twin, although the 32-bit reader exists in both orders.

Strings show the same shape. ConvertStringToBytes builds a whole length-byte field as its own array, and ConvertBytesToString decodes an array that the caller has already cut out. Its length parameter is not even used. Reading the name field at offset 4 of a record means allocating a copy first.

So the feature is a set of positioned accessors that mirror the readers already here. I want big- and little-endian 32-bit writers next to their readers, a big-endian 16-bit reader, and 16-bit writers in both orders. I also want a string writer and reader that put or take a length-byte field at a position. I am keeping one convention: the arguments come in the order array, position, then value or length, just like getBEUint(array, pos). That way a reader and its writer look alike at the call site.

For failure, the numeric writers return a boolean. False means the field does not fit, and in that case the array is left untouched. I considered throwing, but the readers return a sentinel rather than throw. A silent no-op would be worse than either, because a writer has no natural sentinel. A boolean lets callers that know their layout ignore it, and gives careful callers a cheap check. The writers also reject a negative position, which the readers do not guard against.

For the bounds test in the writers I use pos > array.length - 4 (or - 2) rather than the readers' pos + 3 >= array.length. The two agree for every normal position. The subtraction form cannot overflow when pos is close to Integer.MAX_VALUE, while pos + 3 would wrap negative and pass the check. The new 16-bit reader deliberately copies getLEUshort's guard word for word. Both readers should then treat every position the same way, because a caller may switch between them on the same data.

The 32-bit writers take a long value, so the output of getBEUint or getLEUint can be passed straight back. They store the low 32 bits and drop anything higher, by shifting with >>> and casting to byte. A negative int widened to long still writes its four bytes correctly. The 16-bit writers take an int and keep its low 16 bits, for the same reason: getLEUshort and getBEUshort return values from 0 to 65535, which do not fit a signed short.

Here is a concrete round trip. Take an 8-byte zeroed buffer and call putLEUint(buf, 2, 0x12345678L). Bytes 2 to 5 become 78 56 34 12 and the call returns true. getLEUint(buf, 2) then gives 0x12345678, and getBEUint(buf, 2) gives 0x78563412, exactly as those readers' comments describe. Now call putBEUint on a 6-byte buffer at position 3. Since 6 - 4 is 2 and 3 is greater than 2, it returns false and the buffer stays as it was. Under the present code the only options would be to write the bytes by hand or to hit an IndexOutOfBoundsException from ByteBuffer.putInt.

For the 16-bit pair, putBEUshort(buf, 0, 0xABCD) writes AB CD. The new getBEUshort(buf, 0) reads 0xABCD, and getLEUshort(buf, 0) reads 0xCDAB. getBEUshort returns 0 when pos + 1 reaches the array length, the same as its little-endian twin.

The string writer reuses ConvertStringToBytes(str, length) and copies the result into place with System.arraycopy. The in-place field is then byte-for-byte what the existing builder produces. That includes UTF-8 encoding, truncation to length−1 bytes, the 0 terminator and the EFlash empty value in the unused tail. I do not want a second copy of that loop that could drift. It refuses a length below 1, because ConvertStringToBytes would throw on ret[0]. It also refuses a field that does not fit, checked as length > array.length - pos. For example, putString(buf, 2, "abc", 4) on an 8-byte buffer stores 'a','b','c',0 at positions 2 to 5. With "abcdef" it stores 'a','b','c',0, because only three bytes of text fit in front of the terminator.

The string reader copies the range and hands it to ConvertBytesToString, so it decodes and cuts at the first 0 exactly as that method does today. That includes using the platform default charset; changing that is out of scope here. Out of range, it returns null rather than an empty string. With strings an empty result is a real, common value, and readString already uses null for "nothing there". A length of 0 gives an empty copy and therefore "", matching ConvertBytesToString's empty-array case. Reading back the earlier example, getString(buf, 2, 4) gives "abc".

Nothing existing changes behaviour. Every current method keeps its signature, result and exceptions, so the callers that parse records with getLEUint, getBEUint and getLEUshort, and those that build fields with ConvertStringToBytes and ConvertWordToBytes, compile and work as before. No stored format moves, since the new writers produce the layouts the existing readers and builders already define.

Two comments need care. The class header claims that only ConvertStringToBytes and the word converters depend on anything beyond their arguments. The string writer inherits ConvertStringToBytes' flash fill, so the header should say so and briefly introduce the positioned accessors and their out-of-range convention. ConvertWordToBytes' comment points out the endianness mismatch, so it is the natural place to point readers to the little-endian 16-bit writer.

Tests should pin down several things. Each writer must round-trip through its reader at a non-zero position. A writer must return false and leave the array untouched at the first position that no longer fits, and succeed at the last one that does. A negative position must be rejected. The high bits of a long or int value beyond the field width must be ignored. putString must produce the same bytes as ConvertStringToBytes, including the fill byte, and getString must return null past the end and "" for length 0.

@@ -5,6 +5,9 @@
  * exceptions are ConvertStringToBytes, which fills unused bytes with EFlash's empty-memory value,
  * and the word converters, which take their lengths from Param.ParamType. Byte order differs from
  * method to method, so callers must pick the reader and writer that match the format they handle.
+ * The positioned readers and writers work on one field inside a larger buffer. A field that would
+ * run past the end is reported through the return value instead of an exception. The positioned
+ * string writer shares ConvertStringToBytes' flash empty fill.
  */
 package pl.obdafen.cpxlib.utils;
 
@@ -87,6 +90,22 @@
 	}
 
 	/**
+	 * Stores the same field that ConvertStringToBytes(str, length) builds at pos inside array, so a
+	 * string can be written in place in a larger record. Returns false and leaves array untouched
+	 * when length is below 1, pos is negative or the field would not fit.
+	 */
+	public static boolean putString(byte[] array, int pos, String str,
+			int length) {
+		if ((array == null) || (pos < 0) || (length < 1)
+				|| (length > array.length - pos)) {
+			return false;
+		}
+		byte[] field = ConvertStringToBytes(str, length);
+		System.arraycopy(field, 0, array, pos, length);
+		return true;
+	}
+
+	/**
 	 * Decodes with the platform default charset and cuts at the first 0 char, so padding after the
 	 * terminator is dropped. Without a 0 the whole text is returned, and an empty array gives an
 	 * empty string.
@@ -102,6 +121,22 @@
 			return tmp;
 		}
 		return tmp.substring(0, end);
+	}
+
+	/**
+	 * Reads the length-byte string field at pos inside array and decodes it as
+	 * ConvertBytesToString does, cutting at the first 0. Returns null when pos or length is
+	 * negative or the field would run past the end, so a short buffer is not mistaken for an empty
+	 * string. A length of 0 gives an empty string.
+	 */
+	public static String getString(byte[] array, int pos, int length) {
+		if ((array == null) || (pos < 0) || (length < 0)
+				|| (length > array.length - pos)) {
+			return null;
+		}
+		byte[] field = new byte[length];
+		System.arraycopy(array, pos, field, 0, length);
+		return ConvertBytesToString(field, length);
 	}
 
 	/**
@@ -160,6 +195,22 @@
 	}
 
 	/**
+	 * Writes the low 32 bits of value at pos in the big-endian layout getBEUint reads: 0x12345678
+	 * gives 12 34 56 78. Higher bits are dropped. Returns false and leaves array untouched when pos
+	 * is negative or fewer than four bytes remain.
+	 */
+	public static boolean putBEUint(byte[] array, int pos, long value) {
+		if ((array == null) || (pos < 0) || (pos > array.length - 4)) {
+			return false;
+		}
+		array[pos] = (byte) (value >>> 24);
+		array[(pos + 1)] = (byte) (value >>> 16);
+		array[(pos + 2)] = (byte) (value >>> 8);
+		array[(pos + 3)] = (byte) value;
+		return true;
+	}
+
+	/**
 	 * Little-endian twin of getBEUint: bytes 12 34 56 78 give 0x78563412, and short input also
 	 * returns 0.
 	 */
@@ -175,6 +226,21 @@
 	}
 
 	/**
+	 * Little-endian twin of putBEUint: 0x12345678 gives 78 56 34 12, the layout getLEUint reads.
+	 * Returns false and leaves array untouched when the four bytes do not fit.
+	 */
+	public static boolean putLEUint(byte[] array, int pos, long value) {
+		if ((array == null) || (pos < 0) || (pos > array.length - 4)) {
+			return false;
+		}
+		array[pos] = (byte) value;
+		array[(pos + 1)] = (byte) (value >>> 8);
+		array[(pos + 2)] = (byte) (value >>> 16);
+		array[(pos + 3)] = (byte) (value >>> 24);
+		return true;
+	}
+
+	/**
 	 * Unsigned little-endian 16-bit read (0 to 65535); returns 0 when the second byte would fall
 	 * past the end.
 	 */
@@ -186,6 +252,43 @@
 		for (int i = 0; i < 2; i++)
 			tmp[i] = array[(pos + i)];
 		return (tmp[1] & 0xFF) << 8 | tmp[0] & 0xFF;
+	}
+
+	/**
+	 * Big-endian twin of getLEUshort: bytes AB CD give 0xABCD. Returns 0 when the second byte
+	 * would fall past the end, exactly like getLEUshort.
+	 */
+	public static int getBEUshort(byte[] array, int pos) {
+		if ((array == null) || (pos + 1 >= array.length)) {
+			return 0;
+		}
+		return (array[pos] & 0xFF) << 8 | array[(pos + 1)] & 0xFF;
+	}
+
+	/**
+	 * Writes the low 16 bits of value at pos in the little-endian layout getLEUshort and
+	 * ConvertBytesToWord read: 0xABCD gives CD AB. Returns false and leaves array untouched when
+	 * pos is negative or fewer than two bytes remain.
+	 */
+	public static boolean putLEUshort(byte[] array, int pos, int value) {
+		if ((array == null) || (pos < 0) || (pos > array.length - 2)) {
+			return false;
+		}
+		array[pos] = (byte) value;
+		array[(pos + 1)] = (byte) (value >>> 8);
+		return true;
+	}
+
+	/**
+	 * Big-endian twin of putLEUshort: 0xABCD gives AB CD, the layout getBEUshort reads.
+	 */
+	public static boolean putBEUshort(byte[] array, int pos, int value) {
+		if ((array == null) || (pos < 0) || (pos > array.length - 2)) {
+			return false;
+		}
+		array[pos] = (byte) (value >>> 8);
+		array[(pos + 1)] = (byte) value;
+		return true;
 	}
 
 	/**
@@ -414,7 +517,8 @@
 
 	/**
 	 * Uses ByteBuffer's default big-endian order, unlike the little-endian read in
-	 * ConvertBytesToWord.
+	 * ConvertBytesToWord. To store a word in place in the layout ConvertBytesToWord reads, use
+	 * putLEUshort.
 	 */
 	public static byte[] ConvertWordToBytes(short word) {
 		ByteBuffer wrapped = ByteBuffer.allocate(2);
